While scrolling, the medical records list asks for its next page only once the very last row is on screen, so readers always hit the end and wait. Let the owning screen choose to have that request go out some rows earlier. Without that choice, paging must behave as it does today.

onScroll asks for more only when findLastVisibleItemPosition() equals getItemCount() - 1. The other conditions, a present listener, mHungry and no pending request, are about whether a request is allowed at all. The equality alone decides when it happens, and it leaves no room for an earlier start: by the time it holds, the reader is already at the bottom and the fetch has only just begun.

I want a row distance that the owner of the adapter can set, with 0 as the default. A setter suits this better than another constructor parameter, because the screen builds the adapter with three arguments and that call should keep working untouched. Deriving the distance from mItemsPerRequest would need no setting, but it would change the request timing for the existing screen, which nobody has chosen.

Rather than loosen the equality to a plain "at or past" comparison, I compute how many rows lie below the last visible one and require that number to be between 0 and the distance. The lower bound matters: just after rows are dropped, the layout manager can probably still report a position beyond the new count, and today's equality rejects that. With 20 rows and position 16 visible, the present check compares 16 with 19 and does nothing. The new one finds 3 rows below, so it stays quiet at distance 0 and requests at distance 5. At position 19 there are 0 rows below and both versions request. An empty adapter reporting -1 also gives 0, so that case still requests.

A negative distance would block every scroll request, so I clamp it to 0. Setting the value sends nothing by itself; it counts from the next scroll, which the setter's comment should say. The comments that speak only of the last row need rewording too. A test should pin positions 13 and 14 of 20 rows at distance 5, where only the second requests, and the default at positions 18 and 19.

@@ -2,7 +2,8 @@
  * Adapter for a paged RecyclerView of patient documents. A consumer subscribes to
  * getDataRequestObservable, receives (page, pageSize) pairs, fetches that page and hands the items
  * back through addData. While a request is pending, getItemCount adds one trailing progress-bar
- * row. Scrolling to the last row requests the next page as long as the last page was full.
+ * row. Scrolling to the last row, or to within the prefetch distance of it, requests the next page
+ * as long as the last page was full.
  * mRequestingData is both the pending flag and the lock shared by requestData, the emitter's
  * dispose and addData. Clicks on attached cards are relayed as documents through
  * getClickSubscriptions.
@@ -58,6 +59,10 @@
     private final Observable<Pair<Integer, Integer>> mDataRequestObservable;
     private DataRequestListener mDataRequestListener;
     private final int mItemsPerRequest;
+    /**
+     * How many rows may still lie below the last visible one when onScroll requests the next page.
+     */
+    private int mPrefetchDistance = 0;
     /**
      * Item count of the most recent addData page; resetLastPage uses it to know how many trailing
      * items to drop.
@@ -166,10 +171,20 @@
         return mDataRequestObservable;
     }
 
+    /**
+     * Lets scrolling request the next page while up to pRowCount rows are still below the last
+     * visible one. The default 0 waits for the last row, and negative values count as 0. Takes
+     * effect with the next scroll.
+     */
+    public void setPrefetchDistance(int pRowCount) {
+        mPrefetchDistance = Math.max(pRowCount, 0);
+    }
+
     private void onScroll() {
-        // Requests only when the last adapter row is visible, a subscriber is present, the last
-        // page was full and no request is pending.
-        if (mDataRequestListener != null && mHungry.get() && !mRequestingData.get() && mLayoutManager.findLastVisibleItemPosition() == getItemCount() - 1) {
+        // Requests only when the last visible row is within mPrefetchDistance of the last adapter
+        // row, a subscriber is present, the last page was full and no request is pending.
+        int rowsBelow = getItemCount() - 1 - mLayoutManager.findLastVisibleItemPosition();
+        if (mDataRequestListener != null && mHungry.get() && !mRequestingData.get() && rowsBelow >= 0 && rowsBelow <= mPrefetchDistance) {
             mDataRequestListener.requestData();
         }
     }
